A Capability entry can only be created empty, and every field then needs its own setter call. The existing test already builds a Capability in four steps (newInstance, then setValue, setType and setName), and nothing makes it obvious when one of those calls is missing. The factory should be able to create an entry with its name, type and value already filled in, with one call. It should accept plain Strings or XmlString objects, matching the two ways the interface already reads and writes each field. Empty creation and parsing must keep working exactly as they do today.

Today the Factory nested in Capability does two jobs. It creates an empty entry through XmlBeans.getContextTypeLoader().newInstance(type, options), or it parses one from one of many sources. Apart from parsing, the only way to get an entry with content is to create it empty and then call setName, setType and setValue. The alternative is their xset counterparts. The javadoc on newInstance() says plainly that the result's "name, type and value are not yet set". So populating an entry is always left to the caller.

The program shows this pattern in use. A test creates the entry with Capability.Factory.newInstance() and then calls setValue, setType and setName one at a time. Any code that builds capability lists by hand probably repeats those four statements for every entry. Forgetting one of them compiles fine and just gives an entry with a missing child. An entry is only meaningful with all three fields, so the factory is the natural place to create a complete one.

I plan to add four creation methods to Factory. One takes the three fields as Strings, and another takes the same three fields plus XmlOptions. The other two take the three fields as XmlString objects, again with and without options. The String pair populates through setName, setType and setValue. The XmlString pair populates through xsetName, xsetType and xsetValue. This mirrors what the interface already offers for reading and writing each field. The options forms pass their options through to the existing newInstance(XmlOptions), so "null options mean the defaults" still holds. The no-options forms go through the existing newInstance(). None of the new code calls the type loader directly; it reuses the two creation paths that are already there.

There is one naming trap here. Inside Factory, the bare name type means the SchemaType constant declared at the top of the interface, and every existing Factory method depends on that. If a new parameter were called type to match setType, it would hide the constant for the whole method body. Any later line in that body that passes type to the loader would then get a String. At best that fails to compile; at worst it picks up an unintended overload. So the parameter is called capabilityType. The constant's own javadoc already warns that getType and setType share its name. I will extend that note to say that Factory keeps the name for the constant, so the next person to touch the factory sees why the argument name differs.

I considered a few other shapes. One was a nested builder class, but a builder for exactly three string fields adds a type and a chain of calls for nothing. The other was a single method taking Object and checking at runtime whether it got a String or an XmlString. That throws away the compile-time split the interface already has between get/set and xget/xset. Plain overloads keep that split. Callers who hold XmlString values from another document keep their typed values, with no round trip through text.

The populating work goes into two private static helpers, fill and xfill. I put them next to the private constructor so the four public methods each stay one line. Each helper takes the freshly created entry and sets the fields that are non-null. I chose to skip null arguments instead of passing them on. I cannot be sure what the implementation's setters do when handed null; they probably create an empty or nil child. Skipping nulls gives a simple, documented rule: a null argument leaves that field unset, exactly as newInstance() leaves it. That lets a caller who only knows the name and value pass null for the type and still get a sensible entry.

The order of the setter calls inside the helpers is name, then type, then value. The test sets them in the reverse order and still ends up with a usable entry. That suggests the element order in the document comes from the schema rather than from call order, which is how XMLBeans complex content usually behaves. That is probably true for CapabilityImpl as well. So fixing the order inside the helpers costs nothing, and it reads the same way as the interface declares the accessors.

Here is a concrete case. Today, Capability.Factory.newInstance() followed by setName("range"), setType("float") and setValue("0-100") yields an entry whose getName() is "range", getType() is "float" and getValue() is "0-100". After the change, Capability.Factory.newInstance("range", "float", "0-100") yields an entry whose three getters return those same strings. The second case is newInstance("range", null, "0-100"). It gives getName() "range" and getValue() "0-100", and leaves the type field untouched, as an empty entry from newInstance() has it.

For the XmlString side, a caller might have an XmlString holding "float" from another parsed document. Passing it through newInstance(name, capabilityType, value) with XmlString arguments sets the field through xsetType. So the value is copied as a typed value, with no conversion through getStringValue on the way. That matches the xsetName javadoc, which says it takes the typed value instead of converting from plain text.

Overload resolution needs a check. The existing newInstance(XmlOptions) has one parameter, and the new forms have three or four, so none of the existing calls change meaning. The only new ambiguity is a call with three bare null literals, newInstance(null, null, null). That now fails to compile because both the String and the XmlString forms apply. No existing code can make that call, because the three-argument forms do not exist yet. A caller who wants an empty entry already has newInstance(). The four-argument forms have the same limitation with nulls in every field position. Passing a typed null variable resolves it.

The existing callers are untouched. The test's newInstance() call, its setCapabilityArray with two references to the same entry, and its three setter calls all compile and behave as before. Every parse overload and both newValidatingXMLInputStream overloads remain as they are. CapabilityImpl implements only the accessors declared on the interface, and I declare no new abstract method on Capability. So the implementation class needs no change, and nothing about the schema type or its stored format moves.

Several comments have to follow the change. The file header says Factory "creates or parses a single entry". I will extend it to say the entry can be created empty or already filled in either form. The Factory class javadoc gets the same addition. The newInstance() javadoc keeps its statement that the fields are not yet set, which stays true, and points to the filled forms. The javadoc on the type constant gains the sentence about Factory and the capabilityType argument.

A test should pin down three things. First, the String form returns the exact strings it was given from getName, getType and getValue. Second, the XmlString form does the same through xgetName, xgetType and xgetValue, comparing string values. Third, passing null for one field leaves that field in the same state an entry from newInstance() has it. Comparing with newInstance() itself avoids guessing what an unset field reads as. It would also be worth checking that an entry built with the new forms serialises the same as one built with the existing four-step sequence. That guards the assumption about element order.

Finally, XmlOptions passed to the four-argument forms are used only at creation time, through the existing newInstance(XmlOptions). The setters take no options, so nothing else needs them. This keeps the new methods thin wrappers around calls the file already makes. They add behaviour only in what they set, not in how the entry is created or typed.

@@ -3,8 +3,9 @@
  * read and written in two ways through XMLBeans. The get and set forms use plain Java Strings,
  * while the xget and xset forms work with XmlString objects. The constant type resolves in the
  * same named schema type system as the list and document types, through this interface's class
- * loader. Factory creates or parses a single entry; CapabilitiesList can also create entries in
- * place through addNewCapability and insertNewCapability.
+ * loader. Factory creates or parses a single entry, either empty or with its name, type and value
+ * already set in either of those two forms; CapabilitiesList can also create entries in place
+ * through addNewCapability and insertNewCapability.
  */
 package org.selreDor.cosmSensorMl;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Resolved once, when this interface initializes. The getType and setType accessors share its
-	 * name but deal with the entry's type field, not with this constant.
+	 * name but deal with the entry's type field, not with this constant. Inside Factory the name
+	 * always means this constant; the Factory methods that take the type field call that argument
+	 * capabilityType so as not to hide it.
 	 */
 	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
 			(CapabilityClassHelper.capabilityClass == null ? (CapabilityClassHelper.capabilityClass = CapabilityClassHelper
@@ -79,12 +82,14 @@
 
 	/**
 	 * Creates or parses a Capability through the context type loader; null options mean the
-	 * defaults.
+	 * defaults. Besides empty entries, it can create entries whose name, type and value are set at
+	 * once, from plain Strings or from XmlString objects.
 	 */
 	public static final class Factory {
 
 		/**
-		 * Creates an entry whose name, type and value are not yet set.
+		 * Creates an entry whose name, type and value are not yet set. The forms that take the three
+		 * fields return a filled entry in one call.
 		 */
 		public static Capability newInstance() {
 			return (Capability) XmlBeans.getContextTypeLoader().newInstance(type,
@@ -94,6 +99,35 @@
 		public static Capability newInstance(XmlOptions options) {
 			return (Capability) XmlBeans.getContextTypeLoader().newInstance(type,
 					options);
+		}
+
+		/**
+		 * Creates an entry and sets its name, type and value from plain text, as setName, setType
+		 * and setValue would. A null argument leaves that field unset, as in newInstance().
+		 */
+		public static Capability newInstance(String name, String capabilityType,
+				String value) {
+			return fill(newInstance(), name, capabilityType, value);
+		}
+
+		public static Capability newInstance(String name, String capabilityType,
+				String value, XmlOptions options) {
+			return fill(newInstance(options), name, capabilityType, value);
+		}
+
+		/**
+		 * Creates an entry and sets its name, type and value from XmlString objects, as xsetName,
+		 * xsetType and xsetValue would, so typed values are taken over without going through plain
+		 * text. A null argument leaves that field unset, as in newInstance().
+		 */
+		public static Capability newInstance(XmlString name,
+				XmlString capabilityType, XmlString value) {
+			return xfill(newInstance(), name, capabilityType, value);
+		}
+
+		public static Capability newInstance(XmlString name,
+				XmlString capabilityType, XmlString value, XmlOptions options) {
+			return xfill(newInstance(options), name, capabilityType, value);
 		}
 
 		/**
@@ -214,6 +248,40 @@
 		}
 
 		/**
+		 * Sets each non-null field on a new entry through the plain String setters.
+		 */
+		private static Capability fill(Capability capability, String name,
+				String capabilityType, String value) {
+			if (name != null) {
+				capability.setName(name);
+			}
+			if (capabilityType != null) {
+				capability.setType(capabilityType);
+			}
+			if (value != null) {
+				capability.setValue(value);
+			}
+			return capability;
+		}
+
+		/**
+		 * Sets each non-null field on a new entry through the XmlString setters.
+		 */
+		private static Capability xfill(Capability capability, XmlString name,
+				XmlString capabilityType, XmlString value) {
+			if (name != null) {
+				capability.xsetName(name);
+			}
+			if (capabilityType != null) {
+				capability.xsetType(capabilityType);
+			}
+			if (value != null) {
+				capability.xsetValue(value);
+			}
+			return capability;
+		}
+
+		/**
 		 * Prevents instances of this holder of static methods.
 		 */
 		private Factory() {
